The terrain graph can say how many connected pieces it has, but it cannot answer the question a walker asks: how do I get from this peak to that saddle, how far is it, and how much climbing is involved? Edges also record no height gain, so even a walk assembled by hand cannot be costed. Add a shortest-route query between two vertices of the graph. It should optionally be limited to certain edge types, for example ridges and spurs only. It should report the vertices and edges passed, the total length, the total ascent and descent in walking direction, and the cells of the whole walk.

Today the graph offers only aggregate questions. componentCount tells whether landmarks are joined at all, and summary totals lengths per edge type, but nothing answers which landmarks lie between two given ones or how long the walk between them is. The program already treats edges as paths: the plugin turns every edge into a street tagged "water" for watercourses and "land" otherwise. Routing over the same edges is the natural next query, and it belongs here because it needs nothing beyond the vertex and edge lists and the per-edge lengths.

The second gap is height. addEdge walks the cells of an edge once to sum the D8.dist steps into length, and it discards everything else. Each Edge keeps its cells and the endpoint heights, which is why writeGeoJson can emit a drop of from.z minus to.z. A drop is only the net difference, though. A ridge edge that climbs over a bump and comes back down has a drop near zero while costing real effort. To report ascent and descent for a route, every edge needs the sum of its rises and the sum of its falls between consecutive cells, taken in from -> to order.

I compute both in the existing addEdge loop, next to the length. For each step, dz is grid.z of the later cell minus grid.z of the earlier one. A positive dz adds to up and anything else subtracts from down, so both totals are non-negative. They go into two new final fields, ascent and descent, through the package-private Edge constructor. Only addEdge calls that constructor, so widening it breaks nothing. Take an edge whose cells have heights 5, 7, 6, 9. The rises are 2 and 3, so ascent is 5, and the single fall of 1 gives descent 1. Walked to -> from, the same edge has ascent 1 and descent 5. Storing both directions this way avoids walking the cells again at query time.

I could compute climb lazily per route by walking the cells of each chosen edge. That would repeat work the addEdge loop already does, and it would scatter the direction handling across two places. Computing it once per edge costs two doubles per edge.

For the search itself I use Dijkstra over vertex ids. componentCount already relies on ids being list positions: its comment says vertex ids serve as array indices, and the header comment says finish renumbers precisely so that this holds. I rely on the same thing for dist, via and done arrays of size vertices.size(). Lengths come from D8.dist times grid.cell and are non-negative, so Dijkstra is correct here. A plain breadth-first search would minimise edge count, which says little about walking distance when one spur edge can be far longer than a chain of short watercourse segments.

The queue holds {distance, id} pairs in a PriorityQueue ordered by distance. Stale entries stay in the queue and are skipped when popped, because done is already set for that id. The search stops as soon as the goal is settled. Edges are undirected for walking purposes, so from each settled vertex I look at its edges list (addEdge registers every edge on both endpoints) and step to the opposite endpoint. That needs a small helper on Edge that returns the other endpoint and rejects a vertex that is not an endpoint. A self-loop, where from equals to, returns the same vertex and never improves a distance, so it is never recorded.

The allowed-types filter answers questions like whether there is a route that never follows a river. The overload without a set passes EnumSet.allOf(EdgeType.class), so the common case needs no ceremony. Here is an example with three vertices A, B and C (ids 0, 1, 2): a ridge A-B of length 6, a watercourse B-C of length 4 and a spur A-C of length 12. Over all types, route(A, C) settles B at 6 and reaches C at 10 before the spur's 12 matters, giving A, B, C with length 10. With ridges and spurs only, the watercourse is skipped and the answer is A, C with length 12. With ridges only, C is never settled and the method returns null. I return null rather than throw because an unreachable goal is an ordinary outcome when componentCount is above one.

Reconstruction walks back from the goal through via, collecting vertices and edges, and then reverses both lists. At each step I know the edge was walked from u to v. If e.from is u, the edge's own ascent and descent apply; otherwise they swap. The route's length is dist of the goal, so it matches the sum of the chosen edge lengths by construction. When start is the goal, the goal is settled on the first pop. The result is then a route with the single vertex, no edges, length 0 and no climb, which is easier for callers than a special case.

The result is a small immutable Route class holding the vertex list, the edge list, length, ascent and descent, with unmodifiable lists. It also gives the cells of the whole walk, since the plugin and Renderer work in cells and a route is most useful drawn. Edge cells run from -> to with endpoints included, so for each edge I copy its cells forward or reversed depending on which end the walk enters from. I skip the first cell of each edge because it repeats the previous edge's last cell. The array starts with the start vertex's cell, so a zero-edge route still yields one cell.

There is one trap with finish. It removes edgeless knolls and renumbers the survivors, but a caller might still hold a dropped knoll whose id now belongs to a different vertex. Indexing by that id would silently route from the wrong place. I therefore check that vertices.get(v.id) is v, and that the id is in range, and throw IllegalArgumentException otherwise. The Vertex id comment and the header comment both get a sentence about this dependency. The header also says addEdge now sums rises and falls, and that routing is one of the read-only queries.

What stays untouched matters too. The GeoJSON output gains no fields, so anything reading those files sees the same properties as before. summary, componentCount and finish keep their behaviour. Edge.length is computed from the same D8.dist sum times grid.cell as before, and the example comment about a sum of 3 on a grid with cell size 2.0 giving 6.0 still holds.

A test should build the three-vertex graph above through addVertex and addEdge on a small grid. It should check the two route lengths and the null for the ridge-only case, and that the vertex order is A, B, C. It should also check that cells() has no repeated junction cell and begins and ends at the endpoint cells. A further check walks one edge backwards and confirms that ascent and descent swap, and another confirms that route(A, A) is one vertex long. Finally, after finish drops an isolated knoll, passing that knoll must throw rather than route from whichever vertex inherited its id.

@@ -1,10 +1,11 @@
 /*
  * Holds the landmark graph over a Grid. Vertices are typed cells whose coordinates and height are
  * read from the grid, and edges are typed chains of cells joining two vertices. addVertex and
- * addEdge assign ids as list positions and register each edge on both of its endpoints. finish
- * then drops edgeless knolls and renumbers, so ids match positions again, which componentCount
- * depends on. The remaining methods only read the graph, to report counts, lengths and
- * connectivity or to write it as GeoJSON.
+ * addEdge assign ids as list positions, and addEdge registers each edge on both of its endpoints
+ * and sums its length, rises and falls. finish then drops edgeless knolls and renumbers, so ids
+ * match positions again, which componentCount and route depend on. The remaining methods only
+ * read the graph, to report counts, lengths and connectivity, to find the shortest route between
+ * two vertices, or to write it as GeoJSON.
  */
 package talveno.adventure.terraingraph;
 
@@ -13,10 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /** The terrain graph: landmark vertices joined by watercourse, ridge and spur edges. */
 public final class TerrainGraph {
@@ -40,6 +46,8 @@
     public static final class Vertex {
         /**
          * Mutable because finish renumbers; after finish it equals the vertex's index in vertices.
+         * route rejects a vertex whose id does not lead back to it, such as a knoll dropped by
+         * finish.
          */
         public int id;
         public final VertexType type;
@@ -73,16 +81,67 @@
          * grid's cell size.
          */
         public final double length;
+        /**
+         * Sums of the height rises and of the height falls between consecutive cells, from -> to,
+         * both non-negative. Walking the edge to -> from swaps the two.
+         */
+        public final double ascent, descent;
         /** Strahler order; written out for watercourse edges only. */
         public int strahler;
 
-        Edge(int id, EdgeType type, Vertex from, Vertex to, int[] cells, double length) {
+        Edge(int id, EdgeType type, Vertex from, Vertex to, int[] cells, double length,
+             double ascent, double descent) {
             this.id = id; this.type = type; this.from = from; this.to = to; this.cells = cells; this.length = length;
+            this.ascent = ascent; this.descent = descent;
+        }
+
+        /** The endpoint opposite v; v must be one of the endpoints. */
+        public Vertex other(Vertex v) {
+            if (v == from) return to;
+            if (v == to) return from;
+            throw new IllegalArgumentException(v + " is not an endpoint of " + this);
         }
 
         @Override
         public String toString() {
             return String.format(Locale.ROOT, "%s#%d %d->%d len=%.1f", type, id, from.id, to.id, length);
+        }
+    }
+
+    /** A shortest walk through the graph, as returned by route. */
+    public static final class Route {
+        /** Visited vertices in walking order, start and goal included. */
+        public final List<Vertex> vertices;
+        /** Edges in walking order; edge i joins vertices i and i + 1. */
+        public final List<Edge> edges;
+        /** Summed world length of the edges. */
+        public final double length;
+        /** Summed rises and falls, taken in walking direction. */
+        public final double ascent, descent;
+
+        Route(List<Vertex> vertices, List<Edge> edges, double length, double ascent, double descent) {
+            this.vertices = vertices; this.edges = edges; this.length = length;
+            this.ascent = ascent; this.descent = descent;
+        }
+
+        /**
+         * Grid cells along the whole walk in walking order. Each cell shared by two consecutive
+         * edges appears once; a route without edges gives just the start cell.
+         */
+        public int[] cells() {
+            int n = 1;
+            for (Edge e : edges) n += e.cells.length - 1;
+            int[] out = new int[n];
+            out[0] = vertices.get(0).cell;
+            int k = 1;
+            for (int i = 0; i < edges.size(); i++) {
+                Edge e = edges.get(i);
+                // Edge cells run from -> to, so an edge entered at its to end is copied reversed.
+                boolean forward = e.from == vertices.get(i);
+                for (int j = 1; j < e.cells.length; j++)
+                    out[k++] = e.cells[forward ? j : e.cells.length - 1 - j];
+            }
+            return out;
         }
     }
 
@@ -102,11 +161,15 @@
     }
 
     Edge addEdge(EdgeType type, Vertex from, Vertex to, int[] cells) {
-        double len = 0;
+        double len = 0, up = 0, down = 0;
         // For example, steps whose D8.dist values sum to 3 on a grid with cell size 2.0 give a
-        // length of 6.0.
-        for (int i = 1; i < cells.length; i++) len += D8.dist(cells[i - 1], cells[i], grid.w);
-        Edge e = new Edge(edges.size(), type, from, to, cells, len * grid.cell);
+        // length of 6.0. Heights 5, 7, 6, 9 along the cells give up 5 and down 1.
+        for (int i = 1; i < cells.length; i++) {
+            len += D8.dist(cells[i - 1], cells[i], grid.w);
+            double dz = grid.z[cells[i]] - grid.z[cells[i - 1]];
+            if (dz > 0) up += dz; else down -= dz;
+        }
+        Edge e = new Edge(edges.size(), type, from, to, cells, len * grid.cell, up, down);
         edges.add(e);
         // Registered on both ends, so the written degree counts this edge once at each endpoint.
         from.edges.add(e);
@@ -146,6 +209,73 @@
         // searches.
         while (parent[i] != i) { parent[i] = parent[parent[i]]; i = parent[i]; }
         return i;
+    }
+
+    /** Shortest route over edges of every type; see route(Vertex, Vertex, Set). */
+    public Route route(Vertex start, Vertex goal) {
+        return route(start, goal, EnumSet.allOf(EdgeType.class));
+    }
+
+    /**
+     * Shortest route from start to goal by summed edge length, walking only edges whose type is in
+     * allowed, in either direction. Returns null when goal cannot be reached that way, and a route
+     * without edges when start is goal. Vertex ids serve as array indices, as in componentCount.
+     */
+    public Route route(Vertex start, Vertex goal, Set<EdgeType> allowed) {
+        requireMember(start);
+        requireMember(goal);
+        int n = vertices.size();
+        double[] dist = new double[n];
+        Arrays.fill(dist, Double.POSITIVE_INFINITY);
+        Edge[] via = new Edge[n];
+        boolean[] done = new boolean[n];
+        // Entries are {distance, vertex id}; stale entries are skipped when popped.
+        PriorityQueue<double[]> queue = new PriorityQueue<>((p, q) -> Double.compare(p[0], q[0]));
+        dist[start.id] = 0;
+        queue.add(new double[] {0, start.id});
+        while (!queue.isEmpty()) {
+            int i = (int) queue.poll()[1];
+            if (done[i]) continue;
+            done[i] = true;
+            if (i == goal.id) break;
+            Vertex v = vertices.get(i);
+            for (Edge e : v.edges) {
+                if (!allowed.contains(e.type)) continue;
+                int j = e.other(v).id;
+                double d = dist[i] + e.length;
+                if (d < dist[j]) {
+                    dist[j] = d;
+                    via[j] = e;
+                    queue.add(new double[] {d, j});
+                }
+            }
+        }
+        if (!done[goal.id]) return null;
+        // Walk back from goal along the recorded edges; each is walked from u to v.
+        List<Vertex> path = new ArrayList<>();
+        List<Edge> steps = new ArrayList<>();
+        double up = 0, down = 0;
+        Vertex v = goal;
+        path.add(v);
+        while (v != start) {
+            Edge e = via[v.id];
+            Vertex u = e.other(v);
+            if (e.from == u) { up += e.ascent; down += e.descent; }
+            else { up += e.descent; down += e.ascent; }
+            steps.add(e);
+            path.add(u);
+            v = u;
+        }
+        Collections.reverse(path);
+        Collections.reverse(steps);
+        return new Route(Collections.unmodifiableList(path), Collections.unmodifiableList(steps),
+                dist[goal.id], up, down);
+    }
+
+    /** Rejects a vertex whose id does not lead back to it, such as a knoll dropped by finish. */
+    private void requireMember(Vertex v) {
+        if (v.id < 0 || v.id >= vertices.size() || vertices.get(v.id) != v)
+            throw new IllegalArgumentException(v + " is not a vertex of this graph");
     }
 
     /** Multi-line human-readable summary. */
